The location list only ever considers its first data row when it marks the place already chosen. If that row has a non-zero id it gets the check mark even when it is a different place, and tapping it then closes the screen without choosing it. If the chosen place stands lower down, nothing marks it.

Mark the chosen place wherever it stands: the same id when both have one, otherwise the same title. Mark only the topmost match, and nothing when there is none. The check icon must also sit correctly for each address shown, including when a row is reused.

The choice of row type is where the trouble starts. Once the checked case has returned the normal type, the code looks at one candidate only: position 1 when the header is on, position 0 when it is not. Every other data row falls through to the normal type without being compared with currentLocation at all. The selection is therefore tied to a position, and the location in the row only gets a say as an exception to that.

The exception is narrow as well. The candidate is turned down only when its mId is 0 and its title is null or differs from the current title. With any other id the row counts as selected, and neither its id nor its title is held against the current location. That works as long as whoever fills the list puts the chosen place first, which probably happens in the usual case, but the adapter does not check it.

The consequence goes beyond a misplaced icon. The selected row's presenter finishes the activity on click without setting a result, which is sensible for a place that is already chosen. On a wrongly marked row it means the user taps a new place, the screen closes, and nothing has been picked. A normal row combines the item and click presenters, and the click presenter probably hands the choice back, so such a row has to be normal to be usable.

Take a current location with id 7 and title "Harbour Cafe", the header on, and two data rows: id 5 "Town Library" and id 7 "Harbour Cafe". Today position 1 is compared, its id is 5, the exception does not apply, and the library gets viewTypeSelected. Position 2 gets viewTypeNormal although it is the chosen place. With the new rule position 1 compares 5 with 7 and is normal, while position 2 matches, finds no match above it, and is selected.

A second case shows the title side. The current location has id 0 and title "Harbour Cafe", there is no header, and the rows are id 0 "Town Library" followed by id 7 "Harbour Cafe". Today position 0 is refused because the titles differ, position 1 is never considered, and no row is marked. Under the new rule one of the two ids at position 1 is 0, so the titles decide, they are equal, and that row is selected.

For the comparison I let ids decide only when both sides have a non-zero one. Two branches of a chain can share a title and still be different places, so equal titles must not override differing ids. When either id is 0 the title is the only thing left to go on, and a null title in the row matches nothing. This keeps the present outcome for a first row with id 0, whose title already decides. I read mId as a primitive, since it is compared with 0 directly; that is probably right but worth a glance at the field, because comparing two boxed values with == would be wrong.

Once any row can match, more than one may. A caller that puts the chosen place on top and then appends nearby results could easily hold it twice, and two check marks would look broken. I mark the topmost match and leave later ones normal. Appending rows can then never change the type of a row already shown, because the answer depends only on the row itself and those above it. A rule that hunted for the best match in the whole list would lose that.

The obvious alternative is to remember the selected position in a field. That value would need recomputing whenever the data or the checked state changes, and the adapter would have to hook into each of those moments. Deriving it on request avoids a stale position. The cost is small: an ordinary row is compared once and returns, and only a matching row walks over the rows above it. The header needs no special offset in that walk, since it carries no location and a missing location never matches.

Some outcomes change on purpose. A first row with a foreign id loses its mark, and if the current location matches nothing, no row is marked. A null entry in the first data row is marked today when a current location exists, because the exception asks for a non-null one; it becomes normal, as there is nothing in it to call chosen. The checked state still returns viewTypeNormal before any of this runs, and position 0 is still the header whenever it is shown.

The selected row's presenter needs attention for the same purpose. On bind it centers the check icon when the address is empty, by zeroing the top margin, removing rule 10 and adding rule 15 on the icon's layout params. There is no opposite branch. A holder that has once shown a location without an address keeps its icon centered when it is bound again to one that has an address. With the mark now following whichever item matches, the items such a holder shows are more varied, so I want that settled together.

To undo the centering I need the declared placement, and I would rather read it than assume it. Right after the views are found in onCreate, and before any bind, the presenter records the icon's top margin and the values of its two rules. Hard-coding a margin, or presuming that the layout aligns the icon to the top, would break silently if the layout changed. I read the rules through getRules rather than the single-rule getter, since the latter needs a newer platform level than removeRule, which is already in use here.

Centering and restoring then become the same operation with different values, so both go through one private helper. A rule value of 0 clears a rule, which is what removeRule amounts to, and RelativeLayout.TRUE is what the one-argument addRule sets. Named constants take the place of 10 and 15. The helper also hands the params back to the view, because altering them in place does not by itself ask for a new layout pass, and a reused row could otherwise keep its old position for a while. centerCheckedIcon stays public and final with the same effect on margin and rules.

Tests for the row type should pin down both examples above, with and without the header, and also equal titles with two different non-zero ids, which must stay normal. A list holding the current location twice should yield exactly one selected row, the upper one. A null current location and one that matches nothing should yield none, and with checked set every row should be normal, including the one that would otherwise match.

For the icon, the telling test binds one holder to a location without an address and then to one with an address, and expects the margin and both rules to equal what they were before the first bind. The reverse order should end centered with a top margin of 0. It is also worth checking by hand that tapping a first row with a different id now picks that place, since that is what a user will notice most.

@@ -3,7 +3,9 @@
  * location. When showHeader is set and checked is not, position 0 is the header and every data row
  * shifts down by one. Setting checked removes the header and makes every row normal. Normal rows
  * combine the item and click presenters. The header shows a fixed hidden-location label and
- * finishes with a result. The selected row shows a check mark and simply finishes.
+ * finishes with a result. The selected row is the topmost one that holds the current location,
+ * wherever it stands in the list; when no row holds it, no row is marked. The selected row shows
+ * a check mark and simply finishes.
  */
 package location.ui;
 
@@ -39,6 +41,10 @@
      */
     public boolean checked;
     public final boolean showHeader;
+    /**
+     * The location that is already chosen, or null when there is none. Rows are compared with it
+     * by id and title, so it does not have to be the same object as the item in the list.
+     */
     public final Location currentLocation;
     /**
      * These are final fields with constant initializers, which makes them constant variables, so
@@ -85,34 +91,48 @@
         if (checked) {
             return viewTypeNormal;
         }
-        Location loc = getItem(position);
-        if (showHeader) {
-            if (position == 0) {
-                return viewTypeHeader;
+        if (showHeader && position == 0) {
+            return viewTypeHeader;
+        }
+        if (isSelectedRow(position)) {
+            return viewTypeSelected;
+        }
+        return viewTypeNormal;
+    }
+
+    /**
+     * Tells whether the row holds the current location and no row above it does. Only the topmost
+     * match counts, so a location that is listed twice gets a single check mark, and appending
+     * rows never changes the type of the rows already there.
+     */
+    private boolean isSelectedRow(int position) {
+        if (!isCurrentLocation(getItem(position))) {
+            return false;
+        }
+        // Only a matching row gets this far, so ordinary rows cost a single comparison. The header
+        // row yields a null location, which never matches, so no offset is needed here.
+        for (int i = 0; i < position; i++) {
+            if (isCurrentLocation(getItem(i))) {
+                return false;
             }
-            // With a current location, the first data row (position 1, after the header) is the
-            // selected row. The exception is an item with id 0 whose title is null or differs from
-            // the current title; that renders as normal. Example: current title A and a row with
-            // id 0 titled B gives normal, while a row with id 5 gives selected regardless of
-            // title.
-            if (currentLocation != null && position == 1) {
-                if (loc != null && loc.mId == 0
-                        && (loc.mTitle == null || !loc.mTitle.equals(currentLocation.mTitle))) {
-                    return viewTypeNormal;
-                }
-                return viewTypeSelected;
-            }
-        } else {
-            // Same rule without a header: position 0 is compared against the current location.
-            if (currentLocation != null && position == 0) {
-                if (loc != null && loc.mId == 0
-                        && (loc.mTitle == null || !loc.mTitle.equals(currentLocation.mTitle))) {
-                    return viewTypeNormal;
-                }
-                return viewTypeSelected;
-            }
-        }
-        return viewTypeNormal;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a row's location with the current one. When both have an id, the ids decide, since
+     * different places can share a title. When either id is 0, the titles decide, and a null title
+     * matches nothing. Example: current id 7 titled A matches a row with id 7, and a row with id 0
+     * titled A, but not a row with id 5 titled A.
+     */
+    private boolean isCurrentLocation(@Nullable Location location) {
+        if (currentLocation == null || location == null) {
+            return false;
+        }
+        if (location.mId != 0 && currentLocation.mId != 0) {
+            return location.mId == currentLocation.mId;
+        }
+        return location.mTitle != null && location.mTitle.equals(currentLocation.mTitle);
     }
 
     @Override
@@ -182,10 +202,17 @@
 
     /**
      * Presenter for the selected row. It extends the item presenter, adds a visible check mark,
-     * and on click finishes the activity without setting a result.
+     * and on click finishes the activity without setting a result. The check mark is centered for
+     * a location without an address and keeps its declared placement otherwise.
      */
     static class CheckedLocationViewHolder extends LocationItemPresenter {
         public ImageView checkedIv;
+        /**
+         * Placement of the check icon as the layout declares it, read before the first bind.
+         */
+        private int declaredTopMargin;
+        private int declaredAlignTopRule;
+        private int declaredCenterRule;
 
         public CheckedLocationViewHolder(LocationListAdapter locationListAdapter) {
             super(locationListAdapter);
@@ -195,6 +222,19 @@
         public void onCreate() {
             super.onCreate();
             doBindView(getRootView());
+            rememberIconPlacement();
+        }
+
+        /**
+         * Keeps the declared placement of the check icon, so that a later bind can undo the
+         * centering done by an earlier one.
+         */
+        private void rememberIconPlacement() {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) checkedIv.getLayoutParams();
+            int[] rules = lp.getRules();
+            declaredTopMargin = lp.topMargin;
+            declaredAlignTopRule = rules[RelativeLayout.ALIGN_PARENT_TOP];
+            declaredCenterRule = rules[RelativeLayout.CENTER_VERTICAL];
         }
 
         public void finishActivity() {
@@ -205,21 +245,38 @@
         public void onBind() {
             super.onBind();
             // Reads the address text filled in by the parent bind, so super.onBind must run first.
-            // An empty address centers the check icon.
+            // An empty address centers the check icon. Any other address puts it back, because an
+            // earlier bind of this holder may have centered it.
             if (TextUtils.isEmpty(addressView.getText())) {
                 centerCheckedIcon();
+            } else {
+                restoreCheckedIcon();
             }
             checkedIv.setVisibility(View.VISIBLE);
         }
 
         // 去掉顶部对齐，改为垂直居中
         public final void centerCheckedIcon() {
-            // 10 and 15 are RelativeLayout's ALIGN_PARENT_TOP and CENTER_VERTICAL rule ids. The
-            // top margin is zeroed too, so no offset remains.
+            // The top margin is zeroed too, so no offset remains.
+            placeCheckedIcon(0, 0, RelativeLayout.TRUE);
+        }
+
+        // 恢复布局中声明的位置
+        private void restoreCheckedIcon() {
+            placeCheckedIcon(declaredTopMargin, declaredAlignTopRule, declaredCenterRule);
+        }
+
+        /**
+         * Applies a top margin and the two vertical rules to the check icon. A rule value of 0
+         * clears that rule.
+         */
+        private void placeCheckedIcon(int topMargin, int alignTopRule, int centerRule) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) checkedIv.getLayoutParams();
-            lp.topMargin = 0;
-            lp.removeRule(10);
-            lp.addRule(15);
+            lp.topMargin = topMargin;
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignTopRule);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, centerRule);
+            // Changing the params in place requests no layout pass; setting them again does.
+            checkedIv.setLayoutParams(lp);
         }
 
 
